When a text is styled with two highlighted parts and both parts are the same string, or the second one is part of the first, only one stretch of the text is styled. A remaining-time string such as "5h 5min", with "5" for hours and "5" for minutes, gets the first "5" styled twice and the minutes left plain. The second highlight should land on an occurrence that does not collide with the first one. The old result should remain only when no such occurrence exists. Text where the two parts are distinct must look exactly as it does today.

The two-part method finds each substring on its own with a plain `indexOf` over the whole text. The comment above that search admits the effect: the second match "can lie before or overlap the first". With distinct substrings that do not overlap, that is harmless. With equal substrings both searches return the same index. The second pair of spans then lands on exactly the range the first pair covers. It overrides the first size and colour, and the later occurrence the caller meant stays unstyled.

This matters for the callers that pass two numbers. The battery status holder and the notification bar manager pass values that are probably hour and minute counts. Equal counts, such as "2h 2min" or "10 h 10 min", are ordinary values, not corner cases. Overlap has the same effect: with ids "15" and "5" in "15h 5min", the second search finds the "5" inside "15" and the minutes stay plain.

I want the second substring to take its first occurrence that lies wholly outside the first match. "Wholly outside" means it ends at or before `start`, or begins at or after `start + id.length()`. I considered simply searching for id2 from the end of the first match onward. That would break translations where the second value comes before the first in the sentence, because today those find id2 before id and style it correctly. Scanning from the start of the text and skipping only colliding occurrences keeps that order-free behaviour.

When every occurrence of id2 collides with the first range, I fall back to the plain first index, which is what the method returns now. Text "15" with ids "15" and "5" therefore styles exactly as before. When id is absent (`start` is -1) there is nothing to avoid, so the plain index is used as today. When id2 is absent the result is -1 as before.

The scan lives in a small private helper that returns an index. The helper steps with `indexOf(target, index + 1)`, so overlapping candidates like "aa" in "aaa" are all considered.

An empty id2 needs a look, because `indexOf("", from)` never returns -1 and could otherwise loop forever. With an empty target the very first candidate, index 0, satisfies `0 + 0 <= start` whenever `start` is not -1. So the helper returns 0 at once, the same index the old code used.

Because the two methods repeat the same pair of `setSpan` calls three times, I also move that pair into one private helper taking the start, the length, the size, the colour and the flag. The single-text method keeps its behaviour exactly: first match only, same spans, same flag. Its comments stay true. The Javadoc of the two-part method gains a sentence on how the second occurrence is chosen. The inline comment that promised overlap is rewritten, since it would otherwise become false.

Two examples. "5h 5min" with "5" and "5": today both pairs of spans cover index 0 to 1 and the second style wins there. Afterwards the first pair covers 0 to 1 and the second covers 3 to 4. "15h 5min" with "15" and "5": today the second pair covers 1 to 2, inside "15". Afterwards index 1 is skipped because it lies within 0 to 2, and the second pair covers 4 to 5. For "85% 3h" with "85" and "3", nothing changes: 0 to 2 and 4 to 5 in both versions.

A test should pin down four cases. Equal ids must end up on two distinct ranges. An id2 before id must still be found. Full overlap must fall back to the old index. An empty id2 must not hang.

@@ -31,8 +31,7 @@
         // Only the first match is styled, and if the substring is absent the text comes back with
         // no spans. For "85%" with id "85", both spans cover indexes 0 to 2.
         if (start != -1) {
-            style.setSpan(new AbsoluteSizeSpan(size), start, start + id.length(), flag);
-            style.setSpan(new ForegroundColorSpan(changedColor), start, start + id.length(), flag);
+            applyStyle(style, start, id.length(), size, changedColor, flag);
         }
         return style;
     }
@@ -44,6 +43,9 @@
      * @param changedSize 变更后文字的大小
      * @param changedColor 变更后文字的颜色
      * @param flag 标记
+     *
+     * The second text takes its first occurrence that does not overlap the first match, so equal
+     * texts such as two identical numbers are both styled.
      */
     public static CharSequence highlightTwoTexts(String text, String id, float changedSize, int changedColor, String id2, float changedSize2, int changedColor2, int flag) {
         if (text.length() <= 0) {
@@ -52,19 +54,41 @@
         int size = (int) changedSize;
         int start = text.indexOf(id);
         int size2 = (int) changedSize2;
-        // Each substring is located on its own in the full text, so the second can lie before or
-        // overlap the first.
-        int start2 = text.indexOf(id2);
+        // The second substring takes its first occurrence that does not overlap the first match, so
+        // "5h 5min" with "5" and "5" styles indexes 0 and 3. It can still lie before the first match,
+        // and it overlaps only when every occurrence does.
+        int start2 = indexOfOutside(text, id2, start, start == -1 ? -1 : start + id.length());
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         if (start != -1) {
-            style.setSpan(new AbsoluteSizeSpan(size), start, start + id.length(), flag);
-            style.setSpan(new ForegroundColorSpan(changedColor), start, start + id.length(), flag);
+            applyStyle(style, start, id.length(), size, changedColor, flag);
         }
         if (start2 != -1) {
-            style.setSpan(new AbsoluteSizeSpan(size2), start2, start2 + id2.length(), flag);
-            style.setSpan(new ForegroundColorSpan(changedColor2), start2, start2 + id2.length(), flag);
+            applyStyle(style, start2, id2.length(), size2, changedColor2, flag);
         }
         return style;
     }
 
+    /**
+     * Returns the first index of target in text whose match lies entirely outside the range from
+     * start to end, or the first index of target when every occurrence overlaps that range, or -1
+     * when target does not occur. A start of -1 means there is no range to avoid.
+     */
+    private static int indexOfOutside(String text, String target, int start, int end) {
+        int first = text.indexOf(target);
+        if (start == -1) {
+            return first;
+        }
+        for (int index = first; index != -1; index = text.indexOf(target, index + 1)) {
+            if (index + target.length() <= start || index >= end) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    private static void applyStyle(SpannableStringBuilder style, int start, int length, int size, int color, int flag) {
+        style.setSpan(new AbsoluteSizeSpan(size), start, start + length, flag);
+        style.setSpan(new ForegroundColorSpan(color), start, start + length, flag);
+    }
+
 }
